File-transfer-only hot deploy can only be switched on for the whole server, through FILE_TRANSFER_ONLY_FOR_HOTDEPLOY. An operator who wants to ship files for one application without activating them must change that setting and affect every other deploy. Let a single request ask for it by sending "FILE_TRANSFER_ONLY" as its svcFlag; all other requests keep following the setting, and a request cannot switch the setting off. One deploy must also stay in one mode from commit to GDV sync, even if the setting changes meanwhile. The log should show when the request asked for the mode.

The commit step is guarded by a lookup of FILE_TRANSFER_ONLY_FOR_HOTDEPLOY with a default of "false". The commit runs only when the lowercased value equals "false". Any other value means the files are transferred and no commit call is made. That lookup takes no account of the request, so the mode is a property of the server and never of one deploy.

That is awkward for the person running deploys. To place files for one application and activate nothing, they have to flip the setting, send the request and flip it back. Any other hot deploy that reaches the commit step in between also skips its commit. The choice belongs to the request, with the setting as the server-wide default.

The same lookup is repeated before the undeploy call and again before the choice between gdvSyncAllNodes and gdvSyncAllNodesForFileTransferOnly. The comment at the last one even says the setting is read again there. Three separate reads mean one deploy can straddle two modes. Suppose the value is "false" at the commit step and becomes "true" before the undeploy step. Today the commit runs, the undeploy is skipped and the nodes get the file-transfer-only sync, which is a mix nobody asked for.

Adding a per-request switch to three independent conditions would triple that problem, so I settle the mode once, in a local named fileTransferOnly, and let all three steps test it. In the straddling example, the value read at the commit step is "false", so the commit, the undeploy and gdvSyncAllNodes all run. The later "true" takes effect with the next request. I settle it at the commit step and no earlier, because that is where the first lookup already happens, so the setting is still consulted at the same moment as before.

For the request side I use svcFlag, which service already has as a local string when it reaches the commit step. A new field on AppDeployDTO would be more explicit, but it would change a type that other code probably builds and serialises, for a single yes-or-no choice. A new value of an existing flag stays inside this class. The cost is that one request can carry only one flag value, so a "JKS" request cannot ask for file transfer only by itself. It keeps following the setting, and the comment on service says so.

The comparison is exact and case-sensitive, written with the constant on the left so that it holds for a null flag too. A request with svcFlag "file_transfer_only" therefore follows the setting like any other unrecognised value. I prefer that to loose matching, because a deploy that silently skips its commit should come only from an unmistakable request. The setting keeps its own tolerance: "False" and "FALSE" still mean a full deploy, and an absent key still counts as "false".

The request can only add the restriction. If the setting is "true" and the request carries no special flag, the deploy stays file transfer only, and I offer no value that forces a full deploy. An administrator who has set the server-wide value probably wants activation held back everywhere, and a single request should not be able to undo that. It also keeps the rule short: either source is enough.

Take a concrete request with svcFlag "FILE_TRANSFER_ONLY" on a server where the key is absent. Under the present lines the lookup yields "false", so commitCall, defaultUndeployCall and gdvSyncAllNodes are all invoked and the flag has no influence on the mode. Under the new lines requestedFileTransferOnly is true, so the commit and undeploy calls are skipped and gdvSyncAllNodesForFileTransferOnly is invoked. With an empty svcFlag on the same server, requestedFileTransferOnly is false, the helper returns false, and the three full-deploy calls happen as they do now.

The log line in the branch without a commit needs attention as well. It states that FILE_TRANSFER_ONLY_FOR_HOTDEPLOY is TRUE, which would be wrong when the request is the source and the setting is still "false". I keep that text for deploys governed by the setting and write a separate line naming svcFlag for the others. When both apply, only the svcFlag line appears, since the request is checked first and the setting is then not looked up. That is accurate, if not the complete picture.

The lookup itself moves into a small private method, isFileTransferOnlySetting, which returns the negation of the old condition. After this it has one call site, but giving it a name puts the odd rule, that everything except "false" turns the mode on, in one documented place. The top comment and the remark about reading the setting again both become inaccurate, so they change too. The class gains no constructor, so AppHotDeployAcceptExecutor can go on creating it with no arguments, and the signature of service is untouched.

One thing still has to be checked elsewhere. The module is probably handed the request object, and it or the nodes may look at svcFlag themselves. I expect an unfamiliar value to be treated like an ordinary one there, but that is an inference, and it should be confirmed before operators are told about the new value.

Tests should pin the mode down as a small table. With the setting absent, "false" or "FALSE", an empty flag gives commit, undeploy and the full sync, while "FILE_TRANSFER_ONLY" gives neither call and the file-transfer-only sync. With the setting at "true", every flag gives the file-transfer-only path. A further case should change the setting from "false" to "true" while the commit is being answered and check that the undeploy and the full sync still follow. A last one should check that the lower-case spelling of the flag does not trigger the mode.

@@ -2,9 +2,12 @@
  * Runs one application hot deploy as a two-phase sequence and returns the deploy history record.
  * It reads the global deploy version (GDV), adds one, and builds an AppHotDeployModule that checks
  * node GDVs and sends prepare calls. If prepare returns "ROLLBACK", a failure history row is
- * stored. Otherwise a commit call follows, unless FILE_TRANSFER_ONLY_FOR_HOTDEPLOY is set to
- * anything other than "false". After that come the success history, undeploy, file move and GDV
- * sync. GDV and outErrorMessage are instance fields that service and getGlobalDeployVersion both
+ * stored. Otherwise a commit call follows, unless the deploy is file transfer only. That is the
+ * case when the request carries the svcFlag "FILE_TRANSFER_ONLY", or when
+ * FILE_TRANSFER_ONLY_FOR_HOTDEPLOY is set to anything other than "false". After that come the
+ * success history, undeploy, file move and GDV sync. A file-transfer-only deploy skips the
+ * undeploy and uses its own GDV sync. The mode is settled once per request, at the commit step.
+ * GDV and outErrorMessage are instance fields that service and getGlobalDeployVersion both
  * use.
  */
 package com.renmeno.proobject.master.service.deploy.app;
@@ -38,8 +41,23 @@
 	long GDV = -1;
 
 	/**
+	 * Server-wide setting. Any value other than "false" limits every hot deploy to file transfer.
+	 */
+	private static final String FILE_TRANSFER_ONLY_SETTING = "FILE_TRANSFER_ONLY_FOR_HOTDEPLOY";
+
+	/**
+	 * The svcFlag value with which a single request asks for file transfer only. The match is
+	 * exact, including letter case.
+	 */
+	private static final String SVC_FLAG_FILE_TRANSFER_ONLY = "FILE_TRANSFER_ONLY";
+
+	/**
 	 * The steps must run in this order. The module's node list and default app input are set
 	 * before any prepare call, and history is stored before the undeploy and sync steps.
+	 *
+	 * With the svcFlag "FILE_TRANSFER_ONLY" the files are prepared and moved, but the commit and
+	 * undeploy calls are skipped for this request. Every other svcFlag, "JKS" included, follows
+	 * the server-wide setting. A request cannot switch that setting off.
 	 */
 	@Override
 	public DeployHistoryMstListDTO service(AppDeployDTO Input) throws Throwable {
@@ -111,11 +129,16 @@
 		}
 		
 		// 8. commit call
-		if (ConfigOpsMgr.getString("FILE_TRANSFER_ONLY_FOR_HOTDEPLOY", "false").toLowerCase().equals("false"))
-		{
-
-			// Reached only when the setting equals "false" in any letter case. The default is
-			// "false", so the commit runs when the key is absent.
+		// The mode is settled once here. The commit, undeploy and GDV sync steps of one request
+		// then agree, even if the setting changes while the deploy is running.
+		boolean requestedFileTransferOnly = SVC_FLAG_FILE_TRANSFER_ONLY.equals(svcFlag);
+		boolean fileTransferOnly = requestedFileTransferOnly || isFileTransferOnlySetting();
+		if (!fileTransferOnly)
+		{
+
+			// Reached only when the request does not ask for file transfer only and the setting
+			// equals "false" in any letter case. The default is "false", so an absent key does
+			// not stop the commit.
 			commitWoList = hotdepModule.commitCall();
 
 			// 9. Commit 결과 처리
@@ -136,7 +159,15 @@
 		else
 		{
 			// In file-transfer-only mode there is no commit, so no commit reply can roll back.
-			ResourceInfoUtil.setLogable("[AppHotDeployAccept]" + "FILE_TRANSFER_ONLY_FOR_HOTDEPLOY" + " : " + "TRUE " );
+			if (requestedFileTransferOnly)
+			{
+				// The setting may still be "false" here, so the log names the request as the source.
+				ResourceInfoUtil.setLogable("[AppHotDeployAccept]" + "svcFlag" + " : " + SVC_FLAG_FILE_TRANSFER_ONLY);
+			}
+			else
+			{
+				ResourceInfoUtil.setLogable("[AppHotDeployAccept]" + FILE_TRANSFER_ONLY_SETTING + " : " + "TRUE " );
+			}
 
 		}
 
@@ -153,7 +184,8 @@
 		
 		
 		// 12. Undeploy call
-		if (ConfigOpsMgr.getString("FILE_TRANSFER_ONLY_FOR_HOTDEPLOY", "false").toLowerCase().equals("false"))
+		// Without a commit nothing new was activated, so nothing is undeployed either.
+		if (!fileTransferOnly)
 		{
 			hotdepModule.defaultUndeployCall();
 		}
@@ -168,9 +200,9 @@
 
 		// 15. 전체 node gdv sync
 	
-		if (ConfigOpsMgr.getString("FILE_TRANSFER_ONLY_FOR_HOTDEPLOY", "false").toLowerCase().equals("false"))
-		{
-			// The setting is read again here, so it chooses between the full sync and the
+		if (!fileTransferOnly)
+		{
+			// The mode settled at the commit step chooses between the full sync and the
 			// file-transfer-only sync.
 			hotdepModule.gdvSyncAllNodes();
 		}
@@ -182,6 +214,14 @@
 
 		Output.setIsSuccess(true);
 		return Output;
+	}
+
+	/**
+	 * Tells whether the server-wide setting limits hot deploys to file transfer. Only "false", in
+	 * any letter case, leaves the full deploy on. An absent key counts as "false".
+	 */
+	private boolean isFileTransferOnlySetting() {
+		return !ConfigOpsMgr.getString(FILE_TRANSFER_ONLY_SETTING, "false").toLowerCase().equals("false");
 	}
 
 	/**
